CommentSmileState spells out the same vote bookkeeping several times. The two success methods have identical bodies, the two full-restore helpers assign the same four values, and taking back a smile or an unsmile is written once for the direct case and again inside the opposite vote. A correction to one copy can easily miss its twin, and the comment would then show wrong counts. Please simplify the class so that each rule is stated once. The public methods, and the counts and flags they leave on a comment, must stay as they are, and the comments must still describe the code.

The class does very little: it raises or lowers a count, sets the matching flag, puts old values back, or copies three numbers from a server counter. Yet that work is spread over many small private helpers, and several of them say the same thing. I want to reduce them to one helper per distinct action, with every public method built from those.

The plainest repetition is in the success methods. smileSuccess and unsmileSuccess both copy getNumSmiles, getNumGuestSmiles and getNumUnsmiles into comment.num, in the same order. Nothing there depends on which vote succeeded, because the counter carries all three numbers either way. One private method, applyServerCounts, can hold the copy, and both public names stay as entry points since other code probably calls each of them.

The second repetition is restoreSmileState against restoreUnsmileState. Both write initialSmiles, initialUnsmiles, initiallySmiled and initiallyUnsmiled, and only the order of the two count assignments differs. The names suggest one belongs to smiles and the other to unsmiles, but each is a full restore. A reader has to compare them line by line to learn that, which is the sort of cost I want to get rid of.

A full restore is also just the two one-sided restores put together. The non-pending branches of cancelSmile and cancelUnsmile already call restoreSmiles and restoreUnsmiles, and each of those puts back one flag and its count. So cancelSmile can always restore its own side and, when pending is set, restore the other side too. That states the real difference between the two modes: pending only decides whether the opposite vote comes back as well.

The third repetition is in the start helpers. applySmile lowers unsmiles and clears is_unsmiled when initiallyUnsmiled holds, and decrementUnsmiles consists of exactly those two statements. applyUnsmile repeats decrementSmiles in the same way. Calling the decrement helpers from the apply helpers would remove that overlap, but it would still leave the raising and lowering of each side as separate code.

I prefer to go one step further. In all of these helpers the count and the flag move together: up by one with the flag true, or down by one with the flag false. A single boolean describes both, so changeSmiles takes the new flag value and derives the step from it, and changeUnsmiles does the same for the other side. No call can then raise a count while clearing its flag.

With that in place startSmile becomes short. It calls changeSmiles with pending as the new flag, because a pending vote is being added and a non-pending one is being taken back. Then, only if pending and initiallyUnsmiled are both true, it calls changeUnsmiles with false. The second condition has to include pending, since the non-pending path today touches the smile side alone, even when the snapshot was unsmiled. startUnsmile mirrors this with initiallySmiled.

Take a snapshot of 5 smiles and 2 unsmiles with is_unsmiled true, is_smiled false and pending set. Today startSmile goes through applySmile and gives 6 and 1, with is_smiled true and is_unsmiled false. Under the new shape changeSmiles with true gives 6 and true, then changeUnsmiles with false gives 1 and false. cancelSmile today writes 5, 2, false and true in one helper; the two one-sided restores write those same four values.

Now take pending clear, 5 smiles, 2 unsmiles and is_smiled true. Today startSmile goes to decrementSmiles, leaving 4 smiles and is_smiled false while unsmiles stays at 2. In the new form changeSmiles receives false, so the step is minus one and the flag is false, and the second condition fails because pending is clear. cancelSmile then restores 5 and true and leaves the unsmile side alone, just as the else branch does now.

The undo methods need care because they clear pending and then call cancel. In the first example, undoSmile after startSmile gives 5 smiles and is_smiled false, but leaves unsmiles at 1 and is_unsmiled false, since only the smile side is restored. That may look surprising, yet the comment above undoSmile describes it on purpose. I keep it: once pending is false, cancelSmile skips the second restore. Whether undo ought to bring the opposite vote back is a question of behaviour and not part of this cleanup.

I consider going all the way to one shared routine for both votes, with a parameter that says which side is meant. The fields on Comment and its num object are plain named fields, so such a routine would need a branch or an accessor for every read and write. That would be longer than the pair of two-line methods it replaces and harder to read. Two mirrored helpers are a fair price here, and the mirror is easy to check by eye.

The order of writes deserves a look. The start path keeps its order: count, then flag, then the opposite count and flag. The pending cancel now finishes one side before starting the other, whereas today both counts come first. For any comment with a num object the final values are the same. If num were null, the call would still fail with a NullPointerException, only with a flag already put back before the failure. I accept that, because a comment in that state has no counts to show anyway.

Some comments have to follow. The one above undoSmile names applySmile, which no longer exists, so it should name startSmile. The descriptions that speak of a non-pending branch should instead say what happens when pending is clear, because the start methods no longer split into two branches. changeSmiles deserves a short comment of its own, since a boolean that drives both the step and the flag is not obvious from a call such as changeSmiles with pending.

A test should pin the results of each public method across both values of pending and across the starting flags: neither vote set, smiled, and unsmiled. The cases most worth having are a pending start over an opposite vote, a non-pending start that must leave the opposite side alone, and undo after a pending start, where the opposite side must stay as the start left it. One more check should feed both success methods the same counter and expect the same three counts, with the flags untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps a snapshot of a comment's smile and unsmile flags and counts, taken at construction, and
- * edits the live Comment against it. The pending flag picks the branch each start call takes. When
+ * edits the live Comment against it. The pending flag decides what start and cancel do. When
  * pending is set, start adds the vote and cancel brings back the full snapshot. When it is clear,
  * start removes the vote and cancel restores only that one side. The success methods overwrite the
  * counts with the values from the server counter. The constructor reads comment.num, so a comment
@@ -23,7 +23,7 @@
 	private int initialUnsmiles;
 	/**
 	 * This flag can only be cleared after construction, by the undo methods. After an undo, every
-	 * later start or cancel takes the non-pending branch.
+	 * later start takes a vote back and every later cancel restores only its own side.
 	 */
 	private boolean pending;
 
@@ -41,18 +41,16 @@
 	 * both original flags.
 	 */
 	public void cancelSmile(Comment comment) {
+		restoreSmiles(comment);
 		if (pending) {
-			restoreSmileState(comment);
-		} else {
-			restoreSmiles(comment);
+			restoreUnsmiles(comment);
 		}
 	}
 
 	public void cancelUnsmile(Comment comment) {
+		restoreUnsmiles(comment);
 		if (pending) {
-			restoreUnsmileState(comment);
-		} else {
-			restoreUnsmiles(comment);
+			restoreSmiles(comment);
 		}
 	}
 
@@ -61,34 +59,30 @@
 	 * left as startSmile set them.
 	 */
 	public void smileSuccess(Comment comment, SmilesCounter counter) {
-		comment.num.smiles = counter.getNumSmiles();
-		comment.num.guest_smiles = counter.getNumGuestSmiles();
-		comment.num.unsmiles = counter.getNumUnsmiles();
+		applyServerCounts(comment, counter);
 	}
 
 	/**
-	 * The non-pending branch lowers the smile count by one and clears is_smiled. It does not touch
-	 * unsmiles.
+	 * When pending is clear, this lowers the smile count by one and clears is_smiled, and does not
+	 * touch unsmiles. When it is set, an initial unsmile is taken back along with the new smile.
 	 */
 	public void startSmile(Comment comment) {
-		if (pending) {
-			applySmile(comment);
-		} else {
-			decrementSmiles(comment);
+		changeSmiles(comment, pending);
+		if (pending && initiallyUnsmiled) {
+			changeUnsmiles(comment, false);
 		}
 	}
 
 	public void startUnsmile(Comment comment) {
-		if (pending) {
-			applyUnsmile(comment);
-		} else {
-			decrementUnsmiles(comment);
+		changeUnsmiles(comment, pending);
+		if (pending && initiallySmiled) {
+			changeSmiles(comment, false);
 		}
 	}
 
 	/**
 	 * Clearing pending first makes cancelSmile restore only the smile flag and count. The unsmile
-	 * side stays as applySmile may have left it.
+	 * side stays as startSmile may have left it.
 	 */
 	public void undoSmile(Comment comment) {
 		pending = false;
@@ -101,51 +95,27 @@
 	}
 
 	public void unsmileSuccess(Comment comment, SmilesCounter counter) {
+		applyServerCounts(comment, counter);
+	}
+
+	private void applyServerCounts(Comment comment, SmilesCounter counter) {
 		comment.num.smiles = counter.getNumSmiles();
 		comment.num.guest_smiles = counter.getNumGuestSmiles();
 		comment.num.unsmiles = counter.getNumUnsmiles();
 	}
 
-	private void applySmile(Comment comment) {
-		comment.num.smiles++;
-		comment.is_smiled = true;
-		if (initiallyUnsmiled) {
-			comment.num.unsmiles--;
-			comment.is_unsmiled = false;
-		}
+	/**
+	 * Moves the smile count by one, up when smiled is true and down when it is false, and sets
+	 * is_smiled to match. The unsmile side is not touched.
+	 */
+	private void changeSmiles(Comment comment, boolean smiled) {
+		comment.num.smiles += smiled ? 1 : -1;
+		comment.is_smiled = smiled;
 	}
 
-	private void applyUnsmile(Comment comment) {
-		comment.num.unsmiles++;
-		comment.is_unsmiled = true;
-		if (initiallySmiled) {
-			comment.num.smiles--;
-			comment.is_smiled = false;
-		}
-	}
-
-	private void restoreSmileState(Comment comment) {
-		comment.num.smiles = initialSmiles;
-		comment.num.unsmiles = initialUnsmiles;
-		comment.is_smiled = initiallySmiled;
-		comment.is_unsmiled = initiallyUnsmiled;
-	}
-
-	private void restoreUnsmileState(Comment comment) {
-		comment.num.unsmiles = initialUnsmiles;
-		comment.num.smiles = initialSmiles;
-		comment.is_smiled = initiallySmiled;
-		comment.is_unsmiled = initiallyUnsmiled;
-	}
-
-	private void decrementSmiles(Comment comment) {
-		comment.num.smiles--;
-		comment.is_smiled = false;
-	}
-
-	private void decrementUnsmiles(Comment comment) {
-		comment.num.unsmiles--;
-		comment.is_unsmiled = false;
+	private void changeUnsmiles(Comment comment, boolean unsmiled) {
+		comment.num.unsmiles += unsmiled ? 1 : -1;
+		comment.is_unsmiled = unsmiled;
 	}
 
 	private void restoreUnsmiles(Comment comment) {
